In the multiplex sequence table only the accession column is sized to what it holds. The TaqMan, primer and reference columns get their width from the header text alone, so a status longer than its header can be cut off. The widths are also set only once per group, so a cell that changes to something longer afterwards stays squeezed. Every column should start wide enough for its header and its widest cell, and should widen when one of its cells changes to something longer. Columns should not shrink while a group is displayed.

The sizing in setColumnSize treats the columns in two ways. For the accession column it walks the rows, takes the text width of each value and keeps the largest. For every column from index 1 on it looks only at the header value, raises that to at least 60 and adds 20. Nothing in that second loop reads a cell, so a long status has no influence on the width of the column that displays it.

The second half of the problem is timing. The class comment says the manager sets the columns for each group and then calls setHeaderImages and setColumnSize, so the widths reflect the cells at that moment. The constructor only passes the model to the superclass and sets up nothing here that would react to a later change. These are search statuses, so they probably do change while a group is on screen, and a width that was right at selection can then be too small.

For the initial size I measure cells the same way in all columns, with one helper that asks the table for each cell's prepared renderer and takes its preferred width. The obvious alternative is to extend the accession loop, with toString and FontMetrics, to the other columns. I prefer the renderer because it measures what is actually painted: if a status or the reference mark is drawn as an icon, the text of the underlying object would give a meaningless width. The accession column moves to the same helper and keeps its floor, the width of the ACCESSION_TOOLTIP text. It may come out a few pixels wider than before, since a renderer's preferred width can include its border.

Take a status column whose header is 45 pixels wide and whose widest status needs 130. Today the width is max(45, 60) + 20, which is 80, and the status is clipped. With the cells included it becomes max(60, 130) + 20, which is 150. If the widest status needs only 40, both calculations give 80. An empty group measures 0 for its cells, so its header-based widths stay as they are.

For later changes I listen to the model passed to the constructor. I react only to an UPDATE event that names a single column. Row insertions and whole-table events are left alone, because they probably belong to filling or sorting the table, and the manager's call to setColumnSize covers a newly chosen group. If that same column at 80 then receives a status needing 95, its preferred width goes to 115; a status needing 50 asks for 70 and changes nothing.

Widening only is deliberate. A column that followed every status up and down would make the table jump during a search. The next setColumnSize call works the widths out afresh, so a wide column does not carry over to another group. One consequence is that a column the user has dragged narrow can widen again when one of its cells changes to something that no longer fits. I accept that, since readable statuses are the point.

The event also carries a row, and measuring just that row would be cheaper. I measure the whole column instead, because the table can be sorted through its header and I cannot be sure that the row in the event is the row on screen. A multiplex group is probably small enough for this not to matter. The event's column is a model index, so it has to go through convertColumnIndexToView before I ask for the TableColumn.

The measuring after a change runs through SwingUtilities.invokeLater. Status updates may come from a search thread, and cell renderers are shared Swing components that should only be used on the event thread. The delay also means the table has handled the event before I measure. By then the manager may have replaced the columns, for instance with a group that has no reference gene, so a column that no longer exists converts to -1 and is skipped.

Callers need no change: BDTopFrame builds the panel from the manager's sub status model, and the constructor signature stays the same. A test should fill a model with a status wider than its header and check that the preferred width covers it, then set a longer value, let the event queue drain and check that the column grew. It should also set a shorter value and expect the same width, and change a cell just before its column disappears, which must pass without an exception.

@@ -10,18 +10,33 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Shows the sequences of the selected multiplex group: accession, TaqMan probe and primer search
  * status, and, when the group has a reference gene, a mark per sequence. The manager sets the
- * columns for each group and then calls setHeaderImages and setColumnSize.
+ * columns for each group and then calls setHeaderImages and setColumnSize. After that a column
+ * widens by itself when one of its cells changes to something that no longer fits.
  */
 public class MuxSubStatusPanel extends SearchStatusPanel
 {
+	private static final int COLUMN_PADDING = 20;
+
 	public MuxSubStatusPanel(PDefaultTableModel aModel)
 	{
 		super(aModel, new DefaultTableModel(), false);
+		aModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent e)
+			{
+				if (e.getType() == TableModelEvent.UPDATE && e.getColumn() != TableModelEvent.ALL_COLUMNS)
+					widenColumnLater(e.getColumn());
+			}
+		});
 	}
 
 	/**
@@ -43,25 +58,54 @@
 	}
 
 	/**
-	 * The accession column is as wide as its widest entry; the status and reference columns as
-	 * wide as their header text.
+	 * Every column is as wide as its widest cell, but the accession column at least as wide as its
+	 * tool tip text and the status and reference columns at least as wide as their header text.
 	 */
 	public void setColumnSize()
 	{
 		FontMetrics fm = itsTable.getFontMetrics(itsTable.getFont());
 		int accWidth = fm.stringWidth(MenuBundle.getValue("ACCESSION_TOOLTIP"));
-		for (int iRow = 0; iRow < itsTableModel.getRowCount(); iRow++)
-		{
-			Object value = itsTableModel.getValueAt(iRow, GUIConstants.SET_SEQACC_COLUMN_INDEX);
-			if (value != null)
-				accWidth = Math.max(accWidth, fm.stringWidth(value.toString()));
-		}
-		itsTable.getColumnModel().getColumn(GUIConstants.SET_SEQACC_COLUMN_INDEX).setPreferredWidth(accWidth + 20);
+		accWidth = Math.max(accWidth, getWidestCellWidth(GUIConstants.SET_SEQACC_COLUMN_INDEX));
+		itsTable.getColumnModel().getColumn(GUIConstants.SET_SEQACC_COLUMN_INDEX).setPreferredWidth(accWidth + COLUMN_PADDING);
 		for (int iCol = 1; iCol < itsTable.getColumnModel().getColumnCount(); iCol++)
 		{
 			String header = String.valueOf(itsTable.getColumnModel().getColumn(iCol).getHeaderValue());
-			itsTable.getColumnModel().getColumn(iCol).setPreferredWidth(Math.max(fm.stringWidth(header), 60) + 20);
+			int width = Math.max(fm.stringWidth(header), 60);
+			width = Math.max(width, getWidestCellWidth(iCol));
+			itsTable.getColumnModel().getColumn(iCol).setPreferredWidth(width + COLUMN_PADDING);
 		}
+	}
+
+	/**
+	 * The width the widest cell of a displayed column needs, 0 when there are no rows.
+	 */
+	private int getWidestCellWidth(int iCol)
+	{
+		int width = 0;
+		for (int iRow = 0; iRow < itsTable.getRowCount(); iRow++)
+			width = Math.max(width, itsTable.prepareRenderer(itsTable.getCellRenderer(iRow, iCol), iRow, iCol).getPreferredSize().width);
+		return width;
+	}
+
+	/**
+	 * Widens a column, never narrows it. Done on the event thread, as the model may be changed by a
+	 * search; the column can be gone by then.
+	 */
+	private void widenColumnLater(final int iModelCol)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				int iCol = itsTable.convertColumnIndexToView(iModelCol);
+				if (iCol == -1)
+					return;
+				TableColumn column = itsTable.getColumnModel().getColumn(iCol);
+				int width = getWidestCellWidth(iCol) + COLUMN_PADDING;
+				if (width > column.getPreferredWidth())
+					column.setPreferredWidth(width);
+			}
+		});
 	}
 
 	protected void setHeaderToolTips(MouseEvent e)
